The constructor of the parcel record sets thirteen text fields to the empty string one statement at a time, in an order that differs from the field declarations. This makes it easy to miss a field when adding one. All text defaults should be set together, and new instances must behave exactly as they do now.

Today the no-argument constructor of DHLParcelList builds the pickup address, shipper address and label. It then runs thirteen separate statements that each store "" in one text field, from status through trackingNo, and ends by creating the empty shipmentItems list. Every one of those thirteen statements is the same act. Their order does not follow the declarations either: trackingNo is declared after shipmentItems but set before it. Checking that every string field is covered therefore means cross-reading two lists. That is the weakness: a new text field can easily be declared and never given its default, and then its getter returns null while its siblings return "".

I want one statement that states once that all these fields share the empty-string default. A chained assignment in the constructor does that without touching the declarations or the setters. Moving the defaults onto the field declarations would also work. It would mean rewriting every declaration line, some of which sit under their own comments, for the same effect. The chained form keeps the change inside the constructor and leaves the object fields and the list exactly as they are. The comment above the constructor should also say that the text fields share one default, so the next person adds a field to that chain.

Behaviour must not change. Each field still ends up holding the literal "", and since string literals are interned, sharing one reference across fields is no different from before. The nested objects are still created fresh per instance and are not shared, so that part stays untouched. The adapter code that reads getCreatedAt with a null check and calls getTrackingNo and getShipmentItems gets the same values. A test should build a new instance and assert that every string getter, including get_id and getIsLabelGeneartedOnce, returns "". It should also assert that getShipmentItems is an empty, non-null list.

For example, new DHLParcelList().getTrackingNo() returns "" now and will still return "", so isEmpty() is true. new DHLParcelList().getHandoverMethod() returns "" both before and after, and getShipmentItems().size() is 0 in both cases.

@@ -47,25 +47,17 @@
 
     /**
      * Pre-filling every field means a call such as getTrackingNo().isEmpty() on a new instance
-     * returns true instead of throwing.
+     * returns true instead of throwing. All text fields share the empty-string default in one
+     * assignment, so a new text field belongs in that same chain.
      */
     public DHLParcelList() {
         this.pickupAddress = new PickUpAddress();
         this.shipperAddress = new ShipperAddress();
         this.label = new Label();
-        this.status = "";
-        this.createdAt = "";
-        this.isSentToCha = "";
-        this.labelUrl = "";
-        this.csbType = "";
-        this.pickupAccountId = "";
-        this.handoverID = "";
-        this.isEdited = "";
-        this.isLabelGeneartedOnce = "";
-        this._id = "";
-        this.shippingCharges = "";
-        this.handoverMethod = "";
-        this.trackingNo = "";
+        this.status = this.createdAt = this.isSentToCha = this.labelUrl = this.csbType
+                = this.pickupAccountId = this.handoverID = this.isEdited
+                = this.isLabelGeneartedOnce = this._id = this.shippingCharges
+                = this.handoverMethod = this.trackingNo = "";
         this.shipmentItems = new ArrayList<>();
     }
 
